The meal-time add layer can only be closed with the hardware or system back key. Tapping the dimmed area around its panel does nothing today, which is the usual way people expect to close an overlay like this. Touch-only users and gesture-navigation users can get stuck in it. A tap outside the panel should close the layer in exactly the same way back does, including refreshing the day rows and the ingredient list. Taps inside the panel must keep working as before, and back must keep behaving as it does now.

Today the only way out of the add layer is `onBackPressed`. When `isMealTimeAddLayerShown` is true, it calls `hideMealTimeAddLayer()` and then `renderLists()`. `hideMealTimeAddLayer` sets the layer to GONE and clears the flag, and its own comment says it deliberately does not refresh the lists because the back path does that right after. Nothing else ever hides `mealTimeAddLayer`. `showMealTimeAddLayer` makes it visible and scales it up from 0 to 1 over 400 ms. After that, the dimmed layer sits over the screen with no way to tap it away.

That is a real gap. People expect to dismiss an overlay by tapping its backdrop. The layer is also where meals get toggled through `mealTimeItemClickListener`, and the lists only reflect those toggles after `renderLists` runs. Closing by tap therefore has to refresh the lists too, not just hide the layer. Otherwise the day rows and ingredient list would show stale meals. There is a second, smaller issue. Because `mealTimeAddLayer` has no click listener, it is probably not clickable, so a tap on the backdrop may fall through to whatever lies beneath it. Making the layer clickable stops that as a side effect.

I want a single close routine that both paths share, so that back and tap cannot drift apart. I'll add a private `closeMealTimeAddLayer()` that returns early if `isMealTimeAddLayerShown` is false, and otherwise calls `hideMealTimeAddLayer()` and then `renderLists()`. `onBackPressed` keeps its branch on the flag and calls this routine in the shown branch. Back therefore behaves exactly as now: leave the activity when the layer is hidden, otherwise hide and re-render. The early return means a stray second close, for example a tap queued just as back is handled, cannot trigger a second render.

One alternative is to call `onBackPressed()` from the tap listener. That would work, but it ties a touch gesture to back-key semantics. If back handling ever grows, say to guard something while `isCapturing`, a backdrop tap would quietly inherit it. Another alternative is to fold the render into `hideMealTimeAddLayer` itself. That changes a method whose comment documents that it does not render, and it mixes the instant visual hide with the list rebuild. A separate close method keeps each piece honest.

The listener becomes a field, `mealTimeAddLayerOutsideClickListener`, next to the other listener fields. I write it as an anonymous `View.OnClickListener` that calls `closeMealTimeAddLayer()`. The other listeners live in their own classes because they carry real logic. This one is a single call, and it needs a private method, so an inner anonymous class is the natural fit. It also keeps the code in the pre-lambda style the file uses with `nineoldandroids`.

Touches inside the panel are the edge case to watch. If `mealTimeAddLayerContainer` is not clickable, a tap on an empty spot of the panel goes unconsumed and bubbles up to the clickable `mealTimeAddLayer`, which would close the layer unexpectedly. So in `initViews` I call `mealTimeAddLayerContainer.setClickable(true)` before attaching the layer's listener. The panel then swallows its own taps. The individual meal items keep their own click listeners, set when the plans load, so their toggling is unaffected. This relies on the container probably being a panel inside the layer rather than something that fills it entirely. If it filled the whole layer there would be no outside area, and the tap would simply never fire, which is harmless.

Take an example. The layer is open, the user has switched off the noon meal of today's plan, and then taps the backdrop. With the present lines nothing happens: the layer stays up, `isMealTimeAddLayerShown` stays true, and the lists still include noon ingredients. With the new lines `closeMealTimeAddLayer` runs. The layer goes GONE, the flag becomes false, and `renderLists` rebuilds the rows with the noon label hidden and noon's food items no longer in `gatheredPlan`. A following back press then leaves the activity, exactly as it would after closing with back.

Second example: a tap inside the panel on blank space, between meal items. Without the `setClickable(true)` call it would bubble up and close the layer. With it, the container consumes the tap, the layer stays open and nothing re-renders. A tap during the 400 ms opening animation lands on a visible, clickable layer and closes it. That matches what back does during the animation today.

A few comments become false and need mending. The class header says `renderLists` runs on startup and when the back key closes the add layer; it now runs on any close. The `isMealTimeAddLayerShown` doc says it decides what the back key does; it now also guards the shared close path. The `hideMealTimeAddLayer` comment names `onBackPressed` as the caller that renders afterwards; that role moves to `closeMealTimeAddLayer`. The comment in `onBackPressed` stays accurate in substance, and I'll keep it close to its wording. No names used elsewhere change. `showMealTimeAddLayer`, `styleMealTimeItem` and `mealTimeItemClickListener` are untouched, and the existing test that calls `onBackPressed` keeps the same outcomes.

A test should pin down four things. With the layer shown, performing a click on `mealTimeAddLayer` hides it, clears the flag and re-renders. A click on `mealTimeAddLayerContainer` leaves the layer shown. Back with the layer shown still hides it without finishing the activity. Back with the layer hidden still finishes it.

@@ -3,7 +3,8 @@
  * marking which meals are included and a combined ingredient list below it. All days live in
  * planMap, which starts with the current plan from MealState and is then extended by a background
  * load. renderLists rebuilds both lists from planMap each time it runs: on startup and whenever
- * the back key closes the meal-time add layer. The create-screenshot button is enabled only while
+ * the meal-time add layer is closed, either by the back key or by a tap on the dimmed area
+ * outside its panel. The create-screenshot button is enabled only while
  * at least one day row is shown.
  */
 package com.baidu.idl.vae.fr.activity;
@@ -51,7 +52,8 @@
     Map<String, Plan> planMap = new LinkedHashMap<>();
 
     /**
-     * Decides what the back key does: close the add layer, or leave the activity.
+     * Decides what the back key does: close the add layer, or leave the activity. It also lets
+     * closeMealTimeAddLayer ignore a close request when the layer is already hidden.
      */
     boolean isMealTimeAddLayerShown = false;
     boolean isCapturing = false;
@@ -63,6 +65,18 @@
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ScreenshotLayoutListener(this);
     private final View.OnClickListener screenshotClickListener = new ExpandClickListener(this);
     final View.OnClickListener mealTimeItemClickListener = new MealTimeClickListener(this);
+
+    /**
+     * Closes the add layer when a tap lands on the dimmed area around its panel, the same way the
+     * back key does. Taps inside the panel are consumed by the panel itself (see initViews), so
+     * they never reach this listener.
+     */
+    private final View.OnClickListener mealTimeAddLayerOutsideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeMealTimeAddLayer();
+        }
+    };
 
     /**
      * The animator runs from fromScale to toScale over duration milliseconds with ease-in-out
@@ -204,12 +218,25 @@
     }
 
     /**
-     * Hides the layer at once, with no animation, and does not refresh the lists; onBackPressed
-     * calls renderLists right after this.
+     * Hides the layer at once, with no animation, and does not refresh the lists;
+     * closeMealTimeAddLayer calls renderLists right after this.
      */
     private void hideMealTimeAddLayer() {
         mealTimeAddLayer.setVisibility(View.GONE);
         isMealTimeAddLayerShown = false;
+    }
+
+    /**
+     * Shared by the back key and the outside tap: hides the layer and rebuilds both lists so they
+     * reflect the meals toggled while it was open. Does nothing when the layer is already hidden,
+     * so a second close request cannot render twice.
+     */
+    private void closeMealTimeAddLayer() {
+        if (!isMealTimeAddLayerShown) {
+            return;
+        }
+        hideMealTimeAddLayer();
+        renderLists();
     }
 
     /**
@@ -231,6 +258,10 @@
         planMap.put(DateUtil.formatMonthDay(plan.day), plan);
         mealTimeAddButton.setOnClickListener(new HideKeyboardClickListener(this));
         createScreenshotButton.setOnClickListener(screenshotClickListener);
+        // A tap on the dimmed layer outside the panel closes it. The panel is made clickable so
+        // taps on its empty areas are consumed there instead of falling through to the layer.
+        mealTimeAddLayerContainer.setClickable(true);
+        mealTimeAddLayer.setOnClickListener(mealTimeAddLayerOutsideClickListener);
         // Registered on the region kept out of the screenshot; onDestroy removes it.
         unscreenshotRegion.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         renderLists();
@@ -246,12 +277,11 @@
     @Override
     public void onBackPressed() {
         // While the add layer is open, back closes it and re-renders the lists instead of leaving
-        // the activity.
+        // the activity, just as a tap outside its panel does.
         if (!isMealTimeAddLayerShown) {
             super.onBackPressed();
         } else {
-            hideMealTimeAddLayer();
-            renderLists();
+            closeMealTimeAddLayer();
         }
     }
 
